The stub "android" package misses framework styles whose names contain dots. A reference such as @android:style/Theme.Material.Light is read only up to the first dot. The parent="android:Theme.X" form of a style parent is not recognised at all. The list of names the system framework-res already has also loses every dotted style. As a result, a newer dotted framework style that a library uses never reaches the stub, and the aapt link fails on it. Dotted style names should be detected, checked against framework-res and android-all correctly, and pinned in the stub. An existing cached name list must not hide the fix.

The stub builder scans every library and app XML file with the ref pattern and collects android references that framework-res lacks but android-all defines. The name part of that pattern is \w+. For @android:style/Theme.Material.Light the match is type "style" with name "Theme", and the rest of the name is never seen. The check then asks whether style/Theme is known, which it almost certainly is, so the reference is silently skipped. If a library's style inherits from a dotted framework style added after framework-res was built, nothing puts it in the stub, and the main aapt link probably fails with a missing-resource error for that parent.

There is a second gap in the same pattern. Libraries often write a style parent as parent="android:Theme.X" with no @. No alternative of the ref pattern matches that form: the first needs @ or ? before android:, and the third needs name=. So those parents are never considered either.

The known-names side has the same flaw. frameworkNames keeps type/name from each "spec resource 0x... android:type/name:" line of the aapt dump, using (\w+) followed by a colon. For a line naming style/Theme.Material the \w+ stops at the dot, the colon is not there, and the line does not match. The cached set therefore holds no dotted style at all. Fixing only the reference side would make things worse. Every dotted style that android-all defines would then look unknown, including the many that framework-res already has. The stub would redefine them next to FRAMEWORK_RES, and both -I packages are named android.

The fix has to cover both sides, and I keep the dots in the name throughout. For the references, the name becomes \w+(?:\.\w+)*. This allows dots but never ends in one, so a stray "@android:color/white." in prose still yields white. I also add a fourth alternative, parent="@?android:(?:style/)?…", which always counts as a style. For parent="@android:style/X" the parent= alternative starts earlier in the text, so it wins over the @ alternative. Both give style/X, so it makes no difference which one matches. In the dump pattern the name becomes [\w.]+ before the colon, so style/Theme.Material.Light is kept as written.

Then there is the lookup in android-all. The api35 maps are filled from android.R field names, and a field cannot hold a dot: Theme.Material.Light is the field Theme_Material_Light. Both the containsKey check and the later id lookup must use the name with dots turned into underscores. The needed set and public.xml keep the dotted name, because that is the resource name aapt and the libraries use. I considered converting the names to underscores everywhere instead. That would break the comparison with the dump, which reports dots, and the stub would declare a style under a name nobody references.

Writing a dotted style into the stub has its own trap. aapt derives an implicit parent from a dotted style name, so Theme.Foo.Bar would look for Theme.Foo, which the stub probably does not define. Every stub style therefore gets parent="", which turns the implicit parent off. For undotted names an empty parent is what they already had, so nothing changes there.

The cached name list is the remaining problem. frameworkNames writes framework-names.txt once and never rebuilds it. A tree that already holds the file would keep the dotless list, and every dotted style framework-res has that the libraries reference and android-all defines would be pinned again in the stub. I tag the cache with a first line naming its format. A file whose first line is not that tag, including every cache written so far, is rebuilt. The tag is removed from the returned set, although it could never match a type/name key anyway. A differently named cache file would also work, but it would leave the stale file lying in target under the old name. The tag keeps one file and explains itself.

Take the example @android:style/Theme.Material.Light. Today it gives style/Theme, which is found in known and skipped. After the change it gives style/Theme.Material.Light. That name is found in the rebuilt known set and skipped for the right reason. Now take a dotted style, say Widget.New.Button, that framework-res lacks and android-all has as Widget_New_Button. Today it is lost as style/Widget. After the change it lands in needed. The stub then writes <style name="Widget.New.Button" parent=""/> and a public entry at android-all's id. A library line parent="android:Widget.New.Button" is ignored today and resolves to the same entry afterwards.

A test should pin down four things. Dotted references and both parent forms yield the full dotted name. A trailing dot is not captured. A dotted name present in the dump is treated as known. A cache file without the tag is regenerated. The name="android:x" attr case keeps its current behaviour, because its alternative and branch are unchanged.

@@ -444,9 +444,12 @@
                 api35.put(t, m);
             }
         }
-        // Matches @android:type/name, ?android:name, which counts as an attr, and name="android:x"
-        // in attr declarations and style items.
-        Pattern ref = Pattern.compile("[@?]android:(?:(\\w+)/)?(\\w+)|name=\"android:(\\w+)\"");
+        // Matches @android:type/name, ?android:name, which counts as an attr, name="android:x"
+        // in attr declarations and style items, and parent="android:X" or
+        // parent="@android:style/X", which count as styles. Names keep their dots, as in
+        // @android:style/Theme.Material.Light; a trailing dot is not part of the name.
+        Pattern ref = Pattern.compile("[@?]android:(?:(\\w+)/)?(\\w+(?:\\.\\w+)*)|name=\"android:(\\w+)\""
+                + "|parent=\"@?android:(?:style/)?(\\w+(?:\\.\\w+)*)\"");
         Set<String> needed = new TreeSet<>();
         List<Path> roots = new ArrayList<>();
         for (Aar a : aars) if (Files.isDirectory(a.res)) roots.add(a.res);
@@ -458,10 +461,13 @@
                     while (m.find()) {
                         String type, name;
                         if (m.group(3) != null) { type = "attr"; name = m.group(3); }
+                        else if (m.group(4) != null) { type = "style"; name = m.group(4); }
                         else { type = m.group(1) == null ? "attr" : m.group(1); name = m.group(2); }
                         // A name is needed only when FRAMEWORK_RES lacks it and android-all
-                        // defines it; the TreeSet keeps the output sorted and free of duplicates.
-                        if (!known.contains(type + "/" + name) && api35.getOrDefault(type, Map.of()).containsKey(name))
+                        // defines it under its field name, dots turned into underscores (style
+                        // Theme.Material is android.R$style.Theme_Material); the TreeSet keeps the
+                        // dotted names sorted and free of duplicates.
+                        if (!known.contains(type + "/" + name) && api35.getOrDefault(type, Map.of()).containsKey(name.replace('.', '_')))
                             needed.add(type + "/" + name);
                     }
                 }
@@ -469,7 +475,7 @@
         StringBuilder pub = new StringBuilder("<resources>\n");
         for (String n : needed) {
             String[] p = n.split("/");
-            int id = api35.get(p[0]).get(p[1]);
+            int id = api35.get(p[0]).get(p[1].replace('.', '_'));
             // Each name gets a placeholder value plus a <public> entry pinning it to android-all's
             // id, so links against the stub use the runtime ids; drawable, layout and array names
             // have no case and are skipped entirely.
@@ -478,7 +484,9 @@
                 case "attr" -> pub.append("  <attr name=\"").append(p[1]).append("\" format=\"reference|color|float|dimension|integer|boolean|string\"/>\n");
                 case "color" -> pub.append("  <color name=\"").append(p[1]).append("\">#ff808080</color>\n");
                 case "dimen" -> pub.append("  <dimen name=\"").append(p[1]).append("\">0dp</dimen>\n");
-                case "style" -> pub.append("  <style name=\"").append(p[1]).append("\"/>\n");
+                // The empty parent stops aapt from deriving a parent from a dotted name, such as
+                // Theme.Foo for Theme.Foo.Bar, which the stub does not define.
+                case "style" -> pub.append("  <style name=\"").append(p[1]).append("\" parent=\"\"/>\n");
                 case "integer" -> pub.append("  <integer name=\"").append(p[1]).append("\">0</integer>\n");
                 case "bool" -> pub.append("  <bool name=\"").append(p[1]).append("\">false</bool>\n");
                 case "string" -> pub.append("  <string name=\"").append(p[1]).append("\"></string>\n");
@@ -503,14 +511,17 @@
     }
 
     static Set<String> frameworkNames() throws Exception {
-        // Computed once and cached; the cache is never rebuilt unless the file is deleted.
+        // Computed once and cached; the first line tags the format, so a cache written without it
+        // (before dotted names such as style/Theme.Material were kept) is rebuilt, and otherwise
+        // the cache is never rebuilt unless the file is deleted.
         Path cache = target.resolve("framework-names.txt");
-        if (!Files.exists(cache)) {
+        String tag = "# framework-names 2";
+        if (!Files.exists(cache) || !Files.readAllLines(cache).stream().findFirst().orElse("").equals(tag)) {
             Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK_RES).redirectErrorStream(true).start();
             Set<String> names = new TreeSet<>();
             // From each "spec resource 0x... android:type/name:" line of the dump it keeps
-            // type/name, such as color/white.
-            Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+)/(\\w+):");
+            // type/name, such as color/white or, with its dots, style/Theme.Material.Light.
+            Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+)/([\\w.]+):");
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 String l;
                 while ((l = r.readLine()) != null) {
@@ -520,9 +531,13 @@
             }
             p.waitFor();
             Files.createDirectories(target);
-            Files.write(cache, names);
-        }
-        return new HashSet<>(Files.readAllLines(cache));
+            List<String> lines = new ArrayList<>(List.of(tag));
+            lines.addAll(names);
+            Files.write(cache, lines);
+        }
+        Set<String> result = new HashSet<>(Files.readAllLines(cache));
+        result.remove(tag);
+        return result;
     }
 
     /**
